The completion screen lists classes in plain character order. Names are compared as raw strings, so "Class 10" comes before "Class 2", and a lowercase name falls behind every capitalised one. A class without a name is sorted as if it were called "null". The class list next to the groups keeps whatever order it arrived in, with only the picked class moved to the top.

Teachers expect classes in the order they read them. Both the group list and the class list should use that same order: numbers by value, case ignored, unnamed classes last. The picked class should still come first in the class list.

Today `sortStudents` builds one `ClassGroup` per `ClassInfo`, copying the id and name. It then sorts with a lambda that compares `String.valueOf(a.getName())` to `String.valueOf(b.getName())`. That is `String.compareTo`: it works code unit by code unit, is case-sensitive, and treats digits as characters. `assignStudents` does no sorting at all. It flags the class whose id matches `groupId` as selected and puts it at index 0 of `ordered`. Every other class is appended in the order it came in, and the result goes to `view.showStudents`.

There are two separate weaknesses.

The first is the comparison itself. Take the names "Class 10", "Class 2" and "class 3". At index 6, "Class 10" has '1' and "Class 2" has '2', so "Class 10" sorts first. "class 3" starts with a lowercase 'c', which is above every uppercase letter, so it lands last. The group list therefore reads Class 10, Class 2, class 3. A teacher would expect Class 2, class 3, Class 10.

A `null` name is a quieter problem. `String.valueOf(null)` yields "null", which lands after "Math" and "Physics" but before "physics". A class with no name ends up in the middle of the list for no visible reason.

The second weakness is that the two lists disagree. The groups come out sorted, but the class list handed to `showStudents` keeps the incoming order apart from the picked class. The same set of classes appears in two different orders on one screen.

So I want one name ordering for this presenter, used by both methods. I will keep it as a `Comparator<String>` constant next to `remote`. The constant points at a static `compareClassNames` method. That method walks both names at the same time:

- When both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value.
- Otherwise it compares the two characters after `Character.toLowerCase`.
- Once one name runs out, the shorter remainder sorts first.
- Two nulls are equal; otherwise a null sorts after any real name.

I could reach for `String.CASE_INSENSITIVE_ORDER`, which the existing lambda almost invites. It fixes the casing but still puts "Class 10" before "Class 2", so on its own it does not meet the need.

Parsing the digit runs with `Long.parseLong` is also tempting, but a long run of digits would overflow. Instead I strip leading zeros from each run and compare the remaining lengths. Only when the lengths match do I fall back to `compareTo`. That gives numeric order for runs of any length without any parsing.

I restrict digit detection to '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those through `compareTo` on the stripped runs would not give their numeric order. Characters outside ASCII digits simply take the character path, which compares them lowercase-first as before.

The comparator needs a final tie-break. "Grade 1 Class 02" and "Grade 1 Class 2" come out equal on everything above, because the runs "02" and "2" both strip to "2". Returning 0 there would leave their relative order to the input. It would also make the comparator treat two different names as equal, which is awkward for anything built on it. So when everything else ties, I fall back to `a.compareTo(b)`. Here that puts "…02" before "…2", because '0' is below '2'. The same tie-break settles "class 3" against "Class 3". The comparator then returns 0 only for identical strings or two nulls, and `Collections.sort`, which is stable, never has to decide between real duplicates in a visible way.

In `sortStudents` the lambda changes to compare `a.getName()` and `b.getName()` through the new comparator, and the `String.valueOf` wrapping goes. `ClassGroup.setName` is fed `classInfo.getName()` directly, so both getters probably return `String`. The early return for an empty list stays as it is, so the view is still not told about an empty class list; that is not what this change is about.

In `assignStudents` I split the loop's output into `picked` and `rest`. Picked classes still go in with `add(0, …)`, which keeps today's behaviour if more than one class should ever match the id. `rest` is sorted with the same comparator on `ClassInfo.getName()`, and the final list is `picked` followed by `rest`. `setSelected` is called exactly as before, for every class.

One visible difference comes from this. If `groupId` matches no class, the whole list is now sorted by name, where today it arrives unchanged. I think that is what a caller wants, since it is the same ordering the groups show.

With the example names, suppose the picked id belongs to "class 3". The class list is then class 3, Class 2, Class 10. Today, with that input order, it would be class 3, Class 10, Class 2.

Callers are unaffected in signature. `CourseCompleteActivity` only constructs the presenter with itself as the view. `CourseRecommandPresenter` uses the static `toRetrofitError`, which I do not touch. None of the contract methods change.

I make `compareClassNames` package-private static so a test can call it directly. I also add `java.util.Comparator` to the imports. The class comment gains a sentence saying how classes are ordered, so the documented behaviour matches.

A test should pin these cases:

- "Class 2" before "Class 10".
- "class 3" between them.
- A null name after "Zeta".
- "Class 02" before "Class 2", but not equal to it.
- A very long digit run, such as twenty nines against a single 1, which must not throw and must put the 1 first.
- A prefix like "Class" before "Class 1".

For `assignStudents`, a test should check that the picked class is first and flagged selected, and that the rest follow in name order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,19 @@
 /**
  * The completion screen's presenter: classes from the teacher's class list, completions and
  * students' cards from the report service, homework through the homework service
- * (EvaluationRemote).
+ * (EvaluationRemote). Classes are listed by name the way a teacher reads them: numbers by their
+ * value, letters without regard to case and unnamed classes last.
  */
 public class StudentPresenterImpl extends ClassListProvider implements StudentContract.StudentPresenter {
 
     private final StudentContract.StudentView view;
     private final EvaluationRemote remote = new EvaluationRemote();
+
+    /**
+     * Orders class names so that "Class 2" comes before "Class 10", "class 3" sits between them and
+     * a class without a name comes last.
+     */
+    private static final Comparator<String> CLASS_NAME_ORDER = StudentPresenterImpl::compareClassNames;
 
     public StudentPresenterImpl(StudentContract.StudentView view) {
         this.view = view;
@@ -58,23 +66,63 @@
         if (groups.isEmpty()) {
             return;
         }
-        Collections.sort(groups, (a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
+        Collections.sort(groups, (a, b) -> CLASS_NAME_ORDER.compare(a.getName(), b.getName()));
         view.showGroups(groups);
     }
 
     @Override
     public void assignStudents(List<ClassInfo> classInfos, String groupId) {
-        ArrayList<ClassInfo> ordered = new ArrayList<>();
+        ArrayList<ClassInfo> picked = new ArrayList<>();
+        ArrayList<ClassInfo> rest = new ArrayList<>();
         for (ClassInfo classInfo : classInfos) {
-            boolean picked = String.valueOf(classInfo.getId()).equals(groupId);
-            classInfo.setSelected(picked);
-            if (picked) {
-                ordered.add(0, classInfo);
+            boolean isPicked = String.valueOf(classInfo.getId()).equals(groupId);
+            classInfo.setSelected(isPicked);
+            if (isPicked) {
+                picked.add(0, classInfo);
             } else {
-                ordered.add(classInfo);
-            }
-        }
+                rest.add(classInfo);
+            }
+        }
+        Collections.sort(rest, (a, b) -> CLASS_NAME_ORDER.compare(a.getName(), b.getName()));
+        ArrayList<ClassInfo> ordered = new ArrayList<>(picked);
+        ordered.addAll(rest);
         view.showStudents(ordered);
+    }
+
+    /**
+     * Compares two class names: runs of digits by their value, other characters without regard to
+     * case, a name that is a prefix of the other first and a missing name last. Names that only
+     * differ in case or leading zeros still get a fixed order.
+     */
+    static int compareClassNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -177,4 +225,36 @@
         segmentation.put("assigned", assigned);
         track("track", "assign_course_homework", segmentation);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
